The about-screen tests check less than they seem to. The download test compares only the saved package's length with the served one, so a file of the right size with the wrong contents would still pass. It also never shows that nothing is written before the user accepts the update. The history test opens only the older release, so the newest entry, the one the update dialog offers, is never opened. Tighten the download check to cover the exact bytes and the timing of the write. Also cover opening the newest release from the history.

The first test drives the update path. Clicking `ll_check` brings up the `UpdateDialog`, the test checks the version and notes text, and then clicks `updateButton` and waits for the label to become 立刻安装. After that it builds the expected path of `2.apk` inline, fetches `files/app/1-2.apk` from the stub server and asserts only that `served.body().contentLength()` equals `apk.length()`. The nearby comment claims that equal lengths show the whole body was written. That is true as far as it goes, but it proves nothing about the contents. A download that writes the right number of bytes in the wrong order, pads with zeros, or saves a different package of the same size would pass.

There is a second gap in the same test. Nothing shows that the package is absent before the user presses the update button. If the activity began the download as soon as the check answered, or when the dialog opened, the test would still pass. The only ordering it enforces is that the file exists after the label changes. The dialog is meant to be an offer the user can accept, so writing before the click matters.

The history test has its own gap. It lists two rows, "版本 1.1.0" and "版本 1.0.0", and then opens only row 1, the older release. Row 0 is the release the update check actually offers, and its detail screen is never opened. A row-to-detail mistake that only affects the first position, such as an off-by-one in the id passed along, would go unnoticed.

For the bytes, I keep the length assertion, because dropping a check is not an option. I add an `assertArrayEquals` of `served.body().bytes()` against `Files.readAllBytes(apk.toPath())` inside the same try-with-resources. Reading `contentLength()` first and `bytes()` afterwards is safe. The length comes from the response headers and does not consume the body, so the body is still there to read once. The test method already declares `throws Exception`, so the `IOException` from `Files.readAllBytes` needs no handling. This requires imports for `assertArrayEquals` and `java.nio.file.Files`. I also update the comment above the block so it says what each assertion shows.

I also looked at other ways to show the contents match, such as hashing both sides. Hashing would add a digest dependency and hide which byte differs. The stub package is small, so a plain array comparison is simpler and gives a clearer failure message.

For the timing, I move the path into a small `downloadedApk()` helper so the same `File` can be checked before and after the click. Just before `updateButton.performClick()` I add `assertFalse(downloadedApk().exists())`. Robolectric probably gives each test a fresh external-storage directory, so a leftover file from another test should not make this fail. If that assumption is wrong, this line is where it would show up. With the present lines, a build that downloads eagerly when the dialog opens passes. With the new lines, it fails at that `assertFalse`, before the click.

For the history, the two tests need the same setup: click `ll_fun`, build `HistoryVersionActivity` from the started intent, and wait for two items. They also need the same row-to-detail step: find `cl_item_history` in a row, click it, build `VersionDetailActivity`, and read the trimmed `tvContent`. Copying those lines into a second test would duplicate about a dozen lines. So I pull them into a `history(VersionActivity)` helper and a `notes(HistoryVersionActivity, int)` helper. The existing test then reads as the same assertions as before: the four-string row list, and `"首个版本：账单、合同、发票查询。"` for row 1. Only the plumbing moves, and the waiting and trimming stay exactly as they are now. The comment about trim moves with the code into the helper.

The new test opens row 0. The stub backend probably serves one set of release data to both the update check and the history. If so, the 1.1.0 detail should carry the note the dialog already shows, 新增积分商城与汇款凭证上传。. I assert with `contains` rather than equality, because the dialog test also uses `contains` and the full detail text for 1.1.0 is not pinned anywhere in the file. To make sure row 0 really opens the newer release and not the older one, I also assert that the notes do not contain 首个版本. Today, if every row opened release 1.0.0, the history test would pass. With the new test, row 0 would yield "首个版本：账单、合同、发票查询。", and the `contains` check would fail.

Some edge cases are worth spelling out. The `notes` helper casts `history.binding` to `RefreshListBaseBinding`, exactly as the existing test does, so the helper adds no new assumption about the binding type. The lambda passed to `Backend.waitFor` captures a local `binding`, which is effectively final, as before. Both helpers are static because they touch no fields. The existing `about()` helper is an instance method, and the new tests still call it.

Nothing outside the test class changes. The server path `files/app/1-2.apk`, the expected `2.apk` location, the file provider authority and the install intent assertions all stay as they are. The install assertions remain after the byte comparison, so their order relative to the download wait is unchanged.

Overall, every check that exists now still runs. The download test now also pins the absence of the file before the click and the exact bytes after it. The history test keeps its row list and older-release notes. A new test shows that the newest row opens 1.1.0's notes rather than 1.0.0's.

@@ -7,7 +7,9 @@
  */
 package com.obdanor.customerservice.bundle.mine.version;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.obdanor.stubserver.StubServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +63,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), VersionActivity.class)).setup().get();
     }
 
+    /** The package the update saves: 2.apk under the app's external data directory, in its apk folder. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.obdanor.customerservice/apk/2.apk");
+    }
+
+    /** Opens the version history from the about screen and waits until both releases are listed. */
+    private static HistoryVersionActivity history(VersionActivity about) {
+        about.findViewById(R.id.ll_fun).performClick();
+        HistoryVersionActivity history = Robolectric.buildActivity(HistoryVersionActivity.class, Steps.started(about)).setup().get();
+        RefreshListBaseBinding binding = (RefreshListBaseBinding) history.binding;
+        Backend.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        return history;
+    }
+
+    /** Clicks one history row and returns the notes of the release detail it opens. */
+    private static String notes(HistoryVersionActivity history, int position) {
+        RefreshListBaseBinding binding = (RefreshListBaseBinding) history.binding;
+        View row = Steps.row(binding.recyclerView, position);
+        row.findViewById(R.id.cl_item_history).performClick();
+        VersionDetailActivity detail = Robolectric.buildActivity(VersionDetailActivity.class, Steps.started(history)).setup().get();
+        // trim drops any surrounding whitespace in the detail text, so only the note itself is
+        // compared.
+        return ((CloseContentBaseBinding) detail.binding).tvContent.getText().toString().trim();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedFromTheServerAndInstalled() throws Exception {
         VersionActivity about = about();
@@ -71,18 +99,20 @@
         UpdateDialog update = Steps.dialog(about, "UpdateDialog");
         assertEquals("V1.1.0", update.binding.versionText.getText().toString());
         assertTrue(update.binding.contentText.getText().toString().contains("新增积分商城与汇款凭证上传。"));
+        // Showing the offer writes nothing; the package is saved only once the user accepts it.
+        assertFalse(downloadedApk().exists());
         update.binding.updateButton.performClick();
         // The update button's label changing to the install text marks the end of the download,
         // and only then is the file inspected.
         Backend.waitFor(() -> "立刻安装".contentEquals(update.binding.updateButton.getText()));
 
-        // The expected file is 2.apk under the app's external data directory, in its apk folder.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/com.obdanor.customerservice/apk/2.apk");
-        // The same package is fetched straight from the stub server so its length can be compared
-        // with the saved file's; equal lengths show the whole body was written. try-with-resources
-        // closes the response.
+        File apk = downloadedApk();
+        // The same package is fetched straight from the stub server and compared with the saved
+        // file: equal lengths show the whole body was written, equal bytes show it was written
+        // unchanged. try-with-resources closes the response.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "files/app/1-2.apk").build()).execute()) {
             assertEquals(served.body().contentLength(), apk.length());
+            assertArrayEquals(served.body().bytes(), Files.readAllBytes(apk.toPath()));
         }
         // The install is a view intent with the package-archive MIME type and a content URI from
         // the app's file provider authority.
@@ -95,19 +125,22 @@
     @Test
     public void historyListsTheReleasesAndOpensOne() {
         VersionActivity about = about();
-        about.findViewById(R.id.ll_fun).performClick();
-        HistoryVersionActivity history = Robolectric.buildActivity(HistoryVersionActivity.class, Steps.started(about)).setup().get();
+        HistoryVersionActivity history = history(about);
         RefreshListBaseBinding binding = (RefreshListBaseBinding) history.binding;
-        Backend.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("版本 1.1.0", "2026-09-01", "版本 1.0.0", "2025-03-01"), Steps.rows(binding.recyclerView));
 
         // Row 1 is the older release, second in the order asserted above.
-        View row = Steps.row(binding.recyclerView, 1);
-        row.findViewById(R.id.cl_item_history).performClick();
-        VersionDetailActivity detail = Robolectric.buildActivity(VersionDetailActivity.class, Steps.started(history)).setup().get();
+        assertEquals("首个版本：账单、合同、发票查询。", notes(history, 1));
+    }
 
-        // trim drops any surrounding whitespace in the detail text, so only the note itself is
-        // compared.
-        assertEquals("首个版本：账单、合同、发票查询。", ((CloseContentBaseBinding) detail.binding).tvContent.getText().toString().trim());
+    @Test
+    public void newestReleaseInTheHistoryOpensTheNotesTheUpdateOffers() {
+        HistoryVersionActivity history = history(about());
+
+        // Row 0 is 1.1.0, the release the update check offers, so its detail carries the note the
+        // update dialog shows and none of the older release's.
+        String notes = notes(history, 0);
+        assertTrue(notes.contains("新增积分商城与汇款凭证上传。"));
+        assertFalse(notes.contains("首个版本"));
     }
 }
